When the chat page fails to load, the log says nothing about it. The only entry on completion is an error-level line with a meaningless tag, and it reads the same whether the load worked or not. Page loads should be traceable under one recognisable tag, with failures stating their reason and whether the page itself or only one of its resources failed. What the user sees must not change.

The `WebViewClient` reports very little about a load today. `onPageStarted` only calls its super method. `onPageFinished` hides the loading overlay and writes the URL with `Log.e` under the tag "dflsjkfsd". The WebView also calls `onPageFinished` after a load that failed, so that entry is no evidence of success, yet its level suggests a problem every time. The client does not override the callbacks that carry the failure, so the reason is lost at this point.

WebView reports failures through two separate callbacks, and I need both. `onReceivedError` covers cases where no response arrives, such as a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for scripts, images and other resources, so treating every call as a page failure would mislead. I therefore send both through one helper, `logLoadFailure`, which checks `request.isForMainFrame` and logs an error for the page itself and a warning for anything else. I considered a flag that lets `onPageFinished` announce success or failure, but it would depend on the order of the callbacks and need resetting for each load. Independent entries under one tag give the same information without that state.

Suppose the server answers the page request with status 500. At present the log gets one "dflsjkfsd" entry holding the URL, exactly as for a good load. With the new lines it gets debug entries for the start and the finish, plus the error "Chat page failed to load (HTTP 500)" followed by the URL. If an image on the page returns 404, the present lines record nothing about it, while the new ones write the warning "Chat page resource failed to load (HTTP 404)" with the image's URL.

Both failure callbacks exist only from API 23, so I annotate them with `@RequiresApi(23)`. An older device never calls them and simply gets the start and finish entries, which I accept rather than also overriding the deprecated error callback. Each override calls super first and then only logs, so the default handling stays and the overlay is still hidden in `onPageFinished`. The visible difference is in the log: the finish entry moves from error to debug level and changes its tag and text, so any log filter on the old tag has to be updated. The two new parameter types also need imports.

A test should pin down the split between page and resource. The activity is already built under Robolectric in a test, so one could pass the client a fake request and a `WebResourceResponse` with status 500, then check for an error entry when `isForMainFrame` is true and a warning when it is false. It should also check that `onPageFinished` no longer logs at error level. `HomeActivity` only starts this activity through an intent, so it is unaffected.

@@ -17,7 +17,9 @@
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -128,6 +130,7 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { // Page loading started
                 super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page load started: $url")
             }
 
             override fun onPageFinished(view: WebView, url: String) { // Page loading finished
@@ -135,9 +138,37 @@
                 // This can run once per finished page load, and hiding an overlay that is already
                 // hidden changes nothing.
                 showLoading(false)
-                Log.e("dflsjkfsd", url.toString())
+                // Also reached after a failed load; the reason is logged by the callbacks below.
+                Log.d(TAG, "Page load finished: $url")
+            }
+
+            @RequiresApi(23)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+            }
+
+            @RequiresApi(23)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
             }
         }
+    }
+
+    /**
+     * Logs an error when the page itself failed, and a warning when only a resource of it did.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Chat page failed to load ($reason): ${request.url}")
+        } else {
+            Log.w(TAG, "Chat page resource failed to load ($reason): ${request.url}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AIChatActivity"
     }
 
 
